The link in the live agreement dialog parses its color from a hex string every time the text system asks it to style the paint. That callback belongs to text drawing, so the same string is parsed again on each redraw while the dialog is visible, although the result never differs. Styling the link should do no parsing and create no temporary objects of its own. The link must keep its exact color and underline, and tapping it must behave as it does today, both with an Activity context and with any other context.

The cost sits in `updateDrawState`, which the platform calls on a `ClickableSpan` whenever it draws the run of text that the span covers. The override first calls `super.updateDrawState(ds)` and then assigns `ds.color = Color.parseColor("#FC4545")`. The argument is a literal, so every call computes the same integer again.

`Color.parseColor` is not expensive in isolation, but it is string work: it checks for the leading `#`, takes the rest of the string, parses it as hexadecimal and fills in the alpha byte when only six digits are given. The substring is a short-lived allocation. Drawing code is where such allocations are least welcome, because they repeat at a rate this class does not control. The dialog can be redrawn while it animates in, and probably also when the link is pressed and its highlight changes.

The rest of showing the dialog happens once per call: one `SpannableString`, one span, one listener. None of that is worth optimizing, and the span needs the `context` of the particular call, so sharing it between calls would be wrong anyway. The draw callback is the only part that repeats without anyone calling `showLiveAgreementDialog` again, so I limit the work to it.

The color can be written as a packed ARGB value and folded by the compiler. For `"#FC4545"`, `parseColor` reads 0xFC4545, which is 16532805, and because the string has six digits it adds an opaque alpha, giving 0xFFFC4545. As a signed `Int` that is -244411. In Kotlin the literal `0xFFFC4545` does not fit in an `Int`, so it is a `Long`, and `.toInt()` keeps the low 32 bits and yields the same -244411. The conversion is allowed in a `const val`, so the draw callback ends up assigning a plain integer constant.

A smaller step would be to keep `parseColor` and store its result in the companion object. That also parses only once, but it moves an Android framework call into the initialization of the class. The program creates one shared instance of this class in a static field, and a test maps `IAgreementCore` to the class, so I prefer that loading it needs nothing from `android.graphics`. Parsing into a field of each span would avoid that problem but would still parse on every showing for no benefit. The constant has neither drawback, and it leaves the `Color` import without a use, so the import goes too.

I also move the span out of `showLiveAgreementDialog` into a small private nested class, `AgreementLinkSpan`. As an anonymous object in the middle of the dialog setup, its two methods look alike, yet one runs on a tap and the other runs during drawing. With its own class and a comment, the draw callback has a clear place to state that it must stay cheap, and the next person who styles the link is less likely to put a lookup back there.

The nested class takes the click action as a function, and the check on `context` stays in `showLiveAgreementDialog`, next to the parameter it tests. With an Activity, a tap still calls `gotoAgreementPage(context)`; with an application context, for example, the check fails and the tap still does nothing. The smart cast still works inside the lambda because `context` is a function parameter and cannot be reassigned. The price is one extra function object per showing, which is negligible because it is created outside the drawing path.

I considered dropping the call to `super.updateDrawState(ds)`, since the color it sets is overwritten at once. It also turns on the underline, though, so I would have to set that by hand and rely on the parent doing nothing else on any platform version. Setting the color twice is only a cheap assignment to the paint, so I keep the call and the order: the parent styles first, then our color wins.

Take one concrete draw with a paint whose link color is blue. Under the present lines the parent sets blue and the underline, then the string is parsed and the paint ends with -244411. Under the new lines the parent does the same and the paint ends with -244411 again, with no parsing in between. Over a hundred such draws the present code parses the string a hundred times and the new code never does.

Callers notice nothing. `HAS_AGREEMENT` keeps its name and value, the color constant and the span class are both private, and the local name `agreementClickSpan1` stays, so the span is still attached to the same characters of the message. `gotoAgreementPage` keeps its signature and still hands over to `AgreementUtil`.

A useful test takes the `ClickableSpan` from the message that reaches the dialog, calls `updateDrawState` with a fresh `TextPaint`, and checks that the color is -244411 and the underline is on. That guards against a mistyped digit or a lost alpha byte, which would make the link invisible. Two more cases should click the span, once with an Activity and once with another context, and check that only the first opens the agreement page. I would not assert on timing, because the gain is the absence of repeated work and a timing check would be fragile.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,6 +30,12 @@
          * having agreed.
          */
         val HAS_AGREEMENT = "YYANCHOR_HAS_AGREEMENT"
+
+        /**
+         * Color of the agreement link, #FC4545 with full opacity, as a packed ARGB value. It is a
+         * compile-time constant so that drawing the link never has to parse a color string.
+         */
+        private const val AGREEMENT_LINK_COLOR = 0xFFFC4545.toInt()
     }
 
     /**
@@ -49,20 +54,12 @@
 
         val spannable = SpannableString(content)
 
-        val agreementClickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                // The link acts only from an Activity context, because gotoAgreementPage takes an
-                // Activity; with any other context the click does nothing.
-                if (context is Activity) {
-                    gotoAgreementPage(context)
-                }
+        val agreementClickSpan1 = AgreementLinkSpan {
+            // The link acts only from an Activity context, because gotoAgreementPage takes an
+            // Activity; with any other context the click does nothing.
+            if (context is Activity) {
+                gotoAgreementPage(context)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FC4545")
-            }
-
         }
 
         // Indices 15 until 24 cover 使用条款和隐私政策 in content, so any edit to the message text must
@@ -96,4 +93,24 @@
     override fun gotoAgreementPage(context: Activity) {
         AgreementUtil.gotoAgreementPage(context)
     }
+
+    /**
+     * Clickable link inside the dialog message. A tap runs onLinkClick.
+     */
+    private class AgreementLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View?) {
+            onLinkClick()
+        }
+
+        /**
+         * Runs each time the link text is drawn, so it must stay free of parsing, lookups and
+         * allocations.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            // The parent sets the underline and the default link color; our color replaces the latter.
+            super.updateDrawState(ds)
+            ds.color = AGREEMENT_LINK_COLOR
+        }
+    }
 }
